The contact phone check, both the throwing one and the one inside the form validation stream, only accepts a number typed as a plus sign followed by bare digits. Anyone who enters the number the way it is usually written, with spaces, dashes or brackets around the area code, or who leaves a stray space at either end, is told the number is wrong. A well-formed grouped number should pass, sloppy grouping should still be rejected, and callers need a way to get the plain form of an accepted number. Everything that is judged today must be judged the same way.

Today validateContactPhone picks one of two regexes by checking whether the string starts with "+7" and hands the raw input to validatePattern. VALIDATION_PATTERN_PHONE is "^[+][0-9]{10,14}$" and VALIDATION_PATTERN_PHONE7 is "^[+][7][0-9]{10}$". Both are anchored and allow nothing but the plus and digits, and the comment on the general pattern states this outright: no spaces or dashes. validateFormFlowable repeats the same branching inline for a non-null phone and sets ERROR_PHONE_INCORRECT when the chosen regex does not match.

So the rules are fine for a number that has already been cleaned up. The weakness is that nothing cleans it up. "+7 (912) 345-67-89" starts with "+7", goes to the +7 pattern and fails because of the spaces, the brackets and the dashes, even though its digits are a valid Russian mobile number. "+44 20 7946 0958" fails the general pattern for the same reason. A trailing space left by autocomplete, as in "+79123456789 ", also fails because of the end anchor.

I want to keep the two regexes exactly as they are. They express the real rule, the digit counts, and the error messages are already tied to them. The simplest fix that the code points to is to widen the regexes so they allow separators. That would turn a readable pattern into one that is hard to review, and it would make the "+7" branch decision harder to trust. The alternative is to strip all whitespace, dashes and brackets before matching. That is too lenient, because "+7--912((345-67-89" would collapse to something valid. So I prefer a small normaliser with explicit grouping rules, and I run the unchanged regexes on its result.

The rules I settle on are these. Surrounding whitespace is trimmed. The first character must be a plus, and after it only ASCII digits, the separators in a new PHONE_SEPARATORS constant (space and dash), and one pair of brackets may appear. A separator must sit between groups: directly after a digit or a closing bracket, and directly before a digit or an opening bracket. That rules out doubled, leading and trailing separators, and a separator straight after the plus. An opening bracket must be followed by a digit and may appear only once. A closing bracket must close the open group and follow a digit. A bracket left open at the end is also rejected. I check digits against '0' to '9' myself instead of using Character.isDigit, because that method accepts other Unicode digits the regexes would reject anyway.

The key design decision is what to return when the input breaks these rules. Returning null or throwing would add new failure paths and new messages. Instead, normalizePhone returns the original string unchanged. It still contains the offending characters, so the regex rejects it with exactly the message used today. Input that is already a plus followed by digits comes back as the same string, since the builder just reproduces it. So every string that passes or fails today still passes or fails, apart from the formatted or padded ones this work is meant to accept.

I make normalizePhone public and static so that a screen that accepts a formatted number can send the plain form onward. The validators do not return a value and should not start doing so. Nothing changes in what callers send unless they choose to use it. The service is still built as before with a context, so constructing it from the application class or the DI module is unaffected.

To stop the two paths drifting apart again, the "+7" branch moves into a private phonePatternFor, which takes an already normalised number, and a private isPhoneValid combines normalising and matching for the stream. validateContactPhone normalises, then calls validatePattern with phonePatternFor's choice and the same passenger_info_phone_error string in both cases, just as both branches do today.

Null handling needs care. Today a null phone makes validateContactPhone throw NullPointerException from phone.startsWith, outside validatePattern, so it is not rewrapped. In the new version normalizePhone(null) returns null, and phonePatternFor then calls startsWith on it while the arguments to validatePattern are being evaluated. Arguments are evaluated left to right, so this happens before context.getString and before validatePattern runs. The same unwrapped NullPointerException therefore escapes, and I rewrite the comment there to say so. In the stream the outer phone != null guard stays, so a null phone is still skipped rather than flagged, and the comment about null email and phone remains true.

Here are some concrete values. "+7 (912) 345-67-89" gives ERROR_PHONE_INCORRECT today. Under the new rules it normalises to "+79123456789", which starts with "+7" and has ten digits after the 7, so the check passes. "+44 20 7946 0958" fails today and becomes "+442079460958", which has twelve digits after the plus and so passes the general pattern. "+7 912--345-67-89" hits the first dash with another dash as its next character, so the original string comes back and fails the +7 pattern as it does now. "+7 9123456789 0" normalises to "+791234567890", which has eleven digits after the 7 and still fails the +7 pattern, just as "+791234567890" does today.

There are more edge cases. "+(7) 912 345 67 89" is accepted, because a bracket may follow the plus directly. "+ 79123456789" is rejected because a separator may not follow the plus. A lone "+" or whitespace around a single plus stays as typed and fails. Tabs or dots inside the number hit the final else branch and leave the input untouched, so they fail as before. The "+7" decision is now made on the normalised string, so "+ 7…" can never be routed to the +7 pattern by accident.

Email validation, seat numbers and updatePassengerPassage have nothing to do with this and stay as they are. The unused NAME_PATTERN is left alone. The constant comments and the class header comment describe the phone check as a bare regex and say there are no spaces or dashes, so I reword them to say the input is stripped of grouping first and the patterns apply to the stripped number.

A test should fix the accepted formats above and, for both validateContactPhone and validateFormFlowable, the rejected ones: doubled separators, a separator after the plus, unbalanced or repeated brackets, empty brackets, and other characters. It should also check that plain inputs give identical results before and after, that normalizePhone returns its argument for plain and for malformed input, and that a null phone still throws an unwrapped NullPointerException from the throwing check.

Because the stream calls isPhoneValid synchronously inside subscribe, the order of emissions does not change. Loading goes out first, then exactly one Success or Failure, then completion, and every other rule is still collected into the same MTException.ValidationServiceException.

@@ -1,7 +1,8 @@
 /*
  * Validates contact email and phone fields and seat numbers for an order, and replaces a passenger
  * in a list. The throwing email check runs an extra email test and then a regex through
- * validatePattern; the phone check runs only the regex. A failure becomes a
+ * validatePattern; the phone check first strips the usual grouping (spaces, dashes, one pair of
+ * brackets, surrounding whitespace) and then runs only the regex. A failure becomes a
  * ValidationServiceException whose message comes from string resources read through the stored
  * application context. validateFormFlowable instead checks all its inputs in one pass, gathers the
  * findings in one MTException.ValidationServiceException and emits Loading followed by Success or
@@ -37,13 +38,14 @@
  */
 public class UfsValidationService implements ValidationService {
     /**
-     * A plus sign and then 10 to 14 digits, with no spaces or dashes; applied to numbers that do
-     * not start with +7.
+     * A plus sign and then 10 to 14 digits, with no spaces or dashes; applied, after grouping
+     * characters are stripped from the input, to numbers that do not start with +7.
      */
     public static final String VALIDATION_PATTERN_PHONE = "^[+][0-9]{10,14}$";
     /**
      * Exactly ten digits after +7, so a +7 number with eleven digits fails here even though it
-     * would fit the general pattern.
+     * would fit the general pattern. Like the general pattern it is matched against the stripped
+     * number.
      */
     public static final String VALIDATION_PATTERN_PHONE7 = "^[+][7][0-9]{10}$";
     /**
@@ -52,6 +54,11 @@
      */
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
     private static final String NAME_PATTERN = "^[a-zA-Zа-яёЁА-Я \\'\\-]+$";
+    /**
+     * Characters accepted between digit groups of a typed phone number; they are dropped before
+     * the phone patterns are applied.
+     */
+    private static final String PHONE_SEPARATORS = " -";
     private Context context;
 
     public UfsValidationService(Context context) {
@@ -79,6 +86,94 @@
         } catch (Exception exp) {
             throw new ValidationServiceException(exp);
         }
+    }
+
+    /**
+     * Приведение номера телефона к виду без разделителей
+     * <p>
+     * Accepts a number typed with the usual grouping, such as +7 (912) 345-67-89, and returns the
+     * plus sign followed by the digits alone. Spaces and dashes are allowed only as single
+     * separators between digit groups, and at most one group may be wrapped in brackets.
+     * Surrounding whitespace is dropped. Input that breaks these rules, or that does not start
+     * with a plus, is returned unchanged so that the phone patterns reject it as before; input
+     * that is already plain comes back equal to itself.
+     *
+     * @param phone - введённый номер телефона
+     * @return - номер без разделителей, исходная строка или null для null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '+') {
+            return phone;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        normalized.append('+');
+        boolean groupOpen = false;
+        boolean groupUsed = false;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            char previous = trimmed.charAt(i - 1);
+            char next = i + 1 < trimmed.length() ? trimmed.charAt(i + 1) : '\0';
+            if (isAsciiDigit(current)) {
+                normalized.append(current);
+            } else if (PHONE_SEPARATORS.indexOf(current) >= 0) {
+                // A separator must sit between two groups: a digit or closing bracket before it,
+                // a digit or opening bracket after it. This rejects doubled, leading and trailing
+                // separators as well as one right after the plus.
+                boolean afterGroup = isAsciiDigit(previous) || previous == ')';
+                boolean beforeGroup = isAsciiDigit(next) || next == '(';
+                if (!afterGroup || !beforeGroup) {
+                    return phone;
+                }
+            } else if (current == '(') {
+                // Only one bracketed group, and it must not be empty.
+                if (groupOpen || groupUsed || !isAsciiDigit(next)) {
+                    return phone;
+                }
+                groupOpen = true;
+            } else if (current == ')') {
+                if (!groupOpen || !isAsciiDigit(previous)) {
+                    return phone;
+                }
+                groupOpen = false;
+                groupUsed = true;
+            } else {
+                return phone;
+            }
+        }
+        if (groupOpen) {
+            return phone;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Выбор паттерна для номера, уже приведённого к виду без разделителей
+     *
+     * @param normalizedPhone - номер без разделителей
+     * @return - паттерн для проверки
+     */
+    private static String phonePatternFor(String normalizedPhone) {
+        // A null number throws NullPointerException here, before any pattern is matched.
+        return normalizedPhone.startsWith("+7") ? VALIDATION_PATTERN_PHONE7 : VALIDATION_PATTERN_PHONE;
+    }
+
+    /**
+     * Проверка номера телефона с учётом допустимых разделителей
+     *
+     * @param phone - введённый номер телефона, не null
+     * @return - результат валидации корректно/некорректно
+     */
+    private static boolean isPhoneValid(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        return normalizedPhone.matches(phonePatternFor(normalizedPhone));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -190,13 +285,11 @@
      */
     @Override
     public void validateContactPhone(String phone) {
-        // Both branches report the same message; a null phone throws NullPointerException here,
-        // outside validatePattern, so it is not rewrapped.
-        if (phone.startsWith("+7")) {
-            validatePattern(phone, VALIDATION_PATTERN_PHONE7, context.getString(R.string.passenger_info_phone_error));
-        } else {
-            validatePattern(phone, VALIDATION_PATTERN_PHONE, context.getString(R.string.passenger_info_phone_error));
-        }
+        // Grouping is stripped first, so +7 (912) 345-67-89 is checked as +79123456789. Both
+        // patterns report the same message; a null phone throws NullPointerException while the
+        // pattern is chosen, outside validatePattern, so it is not rewrapped.
+        String normalizedPhone = normalizePhone(phone);
+        validatePattern(normalizedPhone, phonePatternFor(normalizedPhone), context.getString(R.string.passenger_info_phone_error));
     }
 
     /**
@@ -244,15 +337,10 @@
                     ve.setERROR_MAIL_INCORRECT(true);
                 }
 
-                if (phone != null) {
-                    if (phone.startsWith("+7")) {
-                        if (!phone.matches(VALIDATION_PATTERN_PHONE7)) {
-                            ve.setERROR_PHONE_INCORRECT(true);
-                        }
-                    } else if (!phone.matches(VALIDATION_PATTERN_PHONE)) {
-                        ve.setERROR_PHONE_INCORRECT(true);
-                    }
-
+                // The phone is judged on its stripped form, the same way validateContactPhone
+                // judges it.
+                if (phone != null && !isPhoneValid(phone)) {
+                    ve.setERROR_PHONE_INCORRECT(true);
                 }
 
                 if (!isAllowBooking) {
